Syncing the current user's mute state only works when the state passed in agrees with the server. If the caller says the mute is over but the server reports a mute with time remaining, nothing is scheduled, so the end of an extended mute can go unnoticed. If the caller says muted but the server says the mute has ended, the user stays muted locally.

The server's answer should decide in both cases: wait out the remaining time, or clear the mute and announce the unmute as usual. When the server cannot be asked, behaviour should stay as it is today.

The mute sync has two inputs: `mutedState`, which the caller passes in, and `mutedResult`, which comes from `groupChannel.myMutedInfoBlocking`. The present code branches on `mutedState` first and consults `mutedResult` only inside the chosen branch. Each branch therefore handles only the case where the server agrees with the caller. When the two disagree, neither branch does anything.

The first disagreement is a `mutedState` other than `MUTED` while the server still reports a mute. The else branch runs, its condition `mutedResult == null || !mutedResult.isMuted` is false, and the branch ends. No timeout is created, although `mutedResult.remainingDuration` says exactly how long to wait. This probably matters most after a timeout has fired: if a moderator extends the mute in the meantime, or the timer runs slightly ahead of the server, the check comes too early and nothing asks for another one.

The second disagreement is `MUTED` from the caller while the server says the mute is over. The code enters the first branch, the check on `mutedResult.isMuted` fails, and nothing else happens. The muted flag is not cleared, the channel is not upserted and no `EVENT_USER_UNMUTED` goes out. A short mute that expires before the lookup answers would end up here, and the user would stay muted locally until something else triggers a sync.

Both gaps have the same cause, so I want one decision in front of the two branches instead of an extra case in each. The question is whether the user still counts as muted. If `mutedResult` is present, its `isMuted` is the answer. If it is null, the caller's `mutedState` is the only information left, so it decides. In Kotlin this is a single elvis expression, and I put it in a small private function, `isStillMuted`, so that the precedence between the two sources is named and documented in one place.

The alternative is to leave the outer condition alone and add a scheduling call to the else branch and a clearing block to the first branch. That would duplicate the `createTimeoutScheduler` call and, worse, the whole sequence of clearing the flag, upserting and notifying. The two copies could drift apart later. With the decision moved to the front, each action keeps a single place and only the condition that leads to it changes.

Take `mutedState` as unmuted and a server answer with `isMuted` true and `remainingDuration` 30000. Under the present lines the else branch is entered, its inner condition is false, and no timeout exists afterwards. Under the new lines `isStillMuted` returns true, the duration is above 0, and `createTimeoutScheduler` gets 30000 together with `MessageCollectionSyncHandler(collection, 3)`. The muted flag is not cleared and no unmute event is sent, which is right because the mute is still running.

Now take `mutedState` as `MUTED` and a server answer with `isMuted` false. Today the inner condition fails and the task does nothing. With the new decision `isStillMuted` returns false, so the else branch runs: `updateMutedState(user, false)` is called on the passed channel, the fetched channel is upserted, and `EVENT_USER_UNMUTED` is sent if the context is active and there is a current user. This is the one new event that a caller can observe. It is the same event that an ordinary unmute already produces, so listeners need no new handling.

A failed lookup has to keep its present meaning. With `mutedResult` null and `MUTED` passed in, `isStillMuted` returns true, but the scheduling condition still requires a non-null result, so nothing is scheduled, as today. With `mutedResult` null and any other state, it returns false and the mute is cleared, also as today. Treating a network error as proof in either direction would be a different policy, and nothing here calls for it.

A mute without a positive remaining duration needs a look as well. I keep the `remainingDuration > 0L` check, so a result with `isMuted` true and a duration of 0 schedules nothing, whichever state the caller passes. Such a mute probably has no set end, so there is no moment to wait for. Scheduling with 0 would also risk an immediate check that finds the same answer again. Because every new timeout needs a positive duration, repeated checks are always spaced by what the server reports.

The inner condition in the else branch becomes redundant, because `isStillMuted` returns false only when the result is null with a non-muted state, or when the result says not muted. Both cases satisfy the old check, so I drop it and let the body sit directly in the branch. In the scheduling branch the `isMuted` part goes for the same reason, since a non-null result there is always muted. The null check has to stay, both for the failed lookup and for the smart cast on `remainingDuration`.

There are two things to check outside this code. `createTimeoutScheduler` probably replaces an earlier timer, and I should confirm that, since it can now also be reached with a state other than `MUTED`. The `channel as GroupChannel` cast can now also be reached with `MUTED`, so callers must pass a group channel there too, which they probably do already. The comments need to follow as well: the one on the failed lookup describes only the unmuted branch, and the description of the task arguments should say that the muted state is just what the caller has seen.

The tests should cover the combinations of passed state and server answer. The two disagreements are the important ones: unmuted with a running mute must schedule exactly the remaining duration and send no event, and muted with an ended mute must clear the flag, upsert the channel and notify once while the context is active. The two agreeing cases and both null results should be pinned to their present outcome. A muted result with duration 0 deserves its own case for both states, expecting neither a timeout nor an unmute.

@@ -5,8 +5,9 @@
  * cached messages, checks them against the channel's stored message chunk to decide between a
  * cache hit and a miss, and on a miss loads from the API. It then reports the cache result and the
  * final result to the handler, requests change logs and emits a channel-refresh event. The other
- * branches start a message sync, delete failed messages, reschedule or clear the current user's
- * mute, and apply poll updates or votes to cached messages.
+ * branches start a message sync, delete failed messages, schedule the end of the current user's
+ * mute or clear it depending on what the server reports, and apply poll updates or votes to cached
+ * messages.
  */
 package com.sendbird.android.collection
 
@@ -46,6 +47,9 @@
  * type 1 a context and a channel manager, type 2 a failed-message list and a handler, type 3 a
  * muted state and a channel, and type 4 a poll update event and a group channel. Any other byte is
  * handled as a poll vote event and a group channel.
+ *
+ * The muted state of type 3 is only what the caller has seen. The server's mute info overrules it,
+ * and it decides only when that info cannot be fetched.
  */
 internal class CollectionTask(
     val collection: BaseMessageCollection,
@@ -522,8 +526,8 @@
                     null
                 } ?: return Unit
 
-                // A failed lookup of the user's mute info leaves mutedResult null, which the
-                // unmuted branch below treats as not muted.
+                // A failed lookup of the user's mute info leaves mutedResult null, and mutedState
+                // alone then decides whether the user still counts as muted.
                 val mutedResult: MutedInfoResult? = try {
                     groupChannel.myMutedInfoBlocking
                 } catch (e: SendbirdException) {
@@ -532,11 +536,12 @@
                 }
                 Logger.dev("mutedResult: $mutedResult, isActive: ${collection.context.isActive()}")
 
-                if (mutedState == MutedState.MUTED) {
-                    // A timeout is scheduled only when the server confirms the mute with a
-                    // positive remaining duration. MessageCollectionSyncHandler runs when that
-                    // time has passed.
-                    if (mutedResult != null && mutedResult.isMuted && mutedResult.remainingDuration > 0L) {
+                if (isStillMuted(mutedState, mutedResult)) {
+                    // A timeout is scheduled whenever the server reports a mute with a positive
+                    // remaining duration. This includes a mute that mutedState takes for ended,
+                    // for example because it was extended. MessageCollectionSyncHandler runs when
+                    // that time has passed.
+                    if (mutedResult != null && mutedResult.remainingDuration > 0L) {
                         collection.createTimeoutScheduler(
                             mutedResult.remainingDuration,
                             MessageCollectionSyncHandler(collection, 3)
@@ -544,24 +549,23 @@
                     }
                 } else {
                     // Clears the user's muted flag on the channel passed in arg2, then upserts the
-                    // channel fetched above.
-                    if (mutedResult == null || !mutedResult.isMuted) {
-                        collection.context.getCurrentUser()?.let { user ->
-                            (channel as GroupChannel).updateMutedState(user, false)
-                        }
-                        collection.channelManager.upsertChannel(groupChannel)
-
-                        // The unmute event is sent only while the context reports itself active
-                        // and there is a current user.
-                        if (collection.context.isActive()) {
-                            collection.context.getCurrentUser()
-                                ?.let { user ->
-                                    collection.notifyChannelUpdated(
-                                        CollectionEventSource.EVENT_USER_UNMUTED,
-                                        EventDetail.OnUserUnmuted(user)
-                                    )
-                                }
-                        }
+                    // channel fetched above. This also runs when mutedState is MUTED but the
+                    // server says that the mute has already ended.
+                    collection.context.getCurrentUser()?.let { user ->
+                        (channel as GroupChannel).updateMutedState(user, false)
+                    }
+                    collection.channelManager.upsertChannel(groupChannel)
+
+                    // The unmute event is sent only while the context reports itself active
+                    // and there is a current user.
+                    if (collection.context.isActive()) {
+                        collection.context.getCurrentUser()
+                            ?.let { user ->
+                                collection.notifyChannelUpdated(
+                                    CollectionEventSource.EVENT_USER_UNMUTED,
+                                    EventDetail.OnUserUnmuted(user)
+                                )
+                            }
                     }
                 }
             }
@@ -604,6 +608,18 @@
     }
 
     /**
+     * Tells whether the current user still counts as muted. The server's mute info decides when it
+     * is available, whatever reportedState says. Without it reportedState decides, so a failed
+     * lookup does not end a mute that the caller reports as running.
+     */
+    private fun isStillMuted(
+        reportedState: MutedState,
+        mutedResult: MutedInfoResult?
+    ): Boolean {
+        return mutedResult?.isMuted ?: (reportedState == MutedState.MUTED)
+    }
+
+    /**
      * There is no constant for the poll-vote task, because it is the fallback for every other byte
      * value.
      */
